Dragging an interval end over its neighbours can leave the set inconsistent, and undoing the drag can leave it different from before. Only the first interval that holds the dragged end gets merged. Neighbours that touch the fixed end, or a second interval that also holds the dragged end, stay overlapping the result. Undo puts back only the dragged end, even though a merge can shift the other end too. A drag should absorb everything the moved interval ends up overlapping, and undo should return the set exactly to its prior state, every time.

Right now `absorbOverlaps` makes two fixed passes over the set. The first pass removes every other interval whose start and end both satisfy `interval.contains`. The second looks for the first other interval that contains the dragged end, chosen through `movingStart`. If it finds one, that interval becomes `gash`. The code then computes the union bounds from `getMin`/`getMax`, removes `gash`, records it, and writes the bounds back with `setLow`/`setHigh`. After that it stops. `undo` then looks only at `originalValue`, the dragged end captured in the constructor. It writes that value back through `setStart` or `setEnd` and re-adds whatever is in `absorbedIntervals`.

Both halves rest on one assumption: the set was disjoint before the drag, and the dragged end is the only point that can land on a neighbour. Nothing in this class enforces that. Some callers construct the command directly and call `perform()`, and the absorption runs only when `executed` is already set. So overlapping intervals can plausibly sit in the set before a drag. Even in a disjoint set, adjacent intervals that share a boundary can both contain the dragged end if `contains` is inclusive. The `break` in the second pass then keeps only the first of them.

The undo problem is the sharper one. `setLow`/`setHigh` rewrite both bounds of the moved interval, but `undo` repairs only one of them. Take a set holding [2,6] and [1,9], and drag the end of [2,6] to 7. The first pass finds nothing covered, because 1 and 9 do not both lie in [2,7]. The second pass finds that [1,9] contains 7, so the union is [1,9]. [1,9] is removed and the moved interval becomes [1,9]. Undo then sets the end back to 6 and re-adds [1,9]. The set now holds [1,6] and [1,9], not [2,6] and [1,9]: the start has silently moved from 2 to 1. The same happens whenever the merged neighbour reaches past the fixed end.

The incomplete merge looks like this. Take [0,3], [2,6] and [9,12], and drag the end of [2,6] to 10. The first pass covers nothing, because [0,3] does not fit inside [2,10]. The second pass merges [9,12] and gives [2,12]. [0,3] still overlaps the result, since it contains 2. The moved interval is left overlapping a neighbour, which the absorption exists to prevent.

For undo, the fix is to remember both ends at construction, not just the dragged one. I replace `originalValue` with `originalStart` and `originalEnd`, both taken from `getStart`/`getEnd` in the constructor. `undo` writes both back through `setStart` and `setEnd`. These are the same setters the old code used, so there is no new dependency on how `setLow`/`setHigh` map onto start and end for reversed intervals. Whatever the merge did to either end, undo returns the interval to what it was when the command was built. For a command merged through `mergeOrCreate`, that is still the state before the first drag, because the constructor ran then and later drags only call `setPosition`.

I considered snapshotting the bounds inside `absorbOverlaps`, just before widening. That would restore the post-drag, pre-merge state, not the pre-drag state. `undo` must also undo the drag itself, so the construction-time values are the right anchor. They also cover both the drag and the merge with a single pair of fields.

For absorption, I turn the two special-case passes into one rule applied until nothing changes. Another interval is absorbed when it meets the moved one. That means it is covered, as in the old first pass, or it contains either end of the moved interval, not only the dragged end. A covered interval is just removed and recorded. One that sticks out widens the moved interval with the same `Math.min`/`Math.max` of `getMin`/`getMax` and the same `setLow`/`setHigh` calls as before. A widening can bring further intervals within reach, so the scan starts over after each absorption. I keep two small private predicates, `covers` and `reaches`, built only from `contains`, `getStart` and `getEnd`. That way the inclusivity of the boundaries stays whatever `contains` already decides, and I do not write my own comparisons, which could disagree with it at the edges.

The `interval.equals(f)` skip stays exactly as it was, so an equal interval is treated as the moved one, just as both old passes did.

The old first pass removed entries from the list it was iterating by index. It leaned on an `i--` and a comment hedging on whether `removeInterval` actually shortens that list. A loop that restarts after each removal needs a guarantee that it ends, and that guarantee should not depend on `removeInterval` mutating the live list. So I iterate over a private copy of `getIntervals()`. Each absorbed interval is taken out of the copy before anything else happens. The copy shrinks by one with every absorption, so the outer loop finishes after at most as many rounds as there were intervals. Nothing is modified while an iterator over the set's own list is in use.

There is another bookkeeping issue. `absorbOverlaps` began with `absorbedIntervals.clear()`. If it ran twice without an undo in between, the first batch of records would be lost and undo could never re-add those intervals. I move the clearing into `undo`, after the re-adding, and have `absorbOverlaps` only append. Undo then always sees everything absorbed since the last undo, and a redo after an undo starts from an empty record. It cannot add duplicates that a second undo would insert twice. Re-adding stays in absorption order, the same forward iteration as before.

Under the new lines, the [2,6], [1,9] case absorbs [1,9] and yields [1,9]. Undo sets start 2 and end 6, re-adds [1,9], and the set is back to [2,6] and [1,9]. In the [0,3], [2,6], [9,12] case, the copy is scanned in set order. [0,3] contains the start 2 of [2,10], so it is absorbed first and the interval becomes [0,10]. The rescan then finds that [9,12] contains 10, and the interval becomes [0,12]. The set ends as a single [0,12]. Undo restores [2,6] and re-adds [0,3] and [9,12]. The documented example still holds: dragging the end of [2,6] to 8 over a disjoint [7,10] gives [2,10] and removes [7,10], because 8 lies in [7,10] and nothing else is reached.

`apply` itself does not change. It still moves the dragged end and absorbs only when `executed` is set. I add a short comment there, since its correctness on redo now rests on undo having restored both ends. `mergeOrCreate`, the public constructor and `getDescription` keep their signatures and behaviour. Every existing call site compiles and behaves as before when nothing overlaps. The class header still describes the behaviour correctly. The doc comments on the fields, on `absorbOverlaps` and on `undo` change, because each describes what I am changing.

Tests should pin several cases. Undo after a merge that extends past the fixed end must restore both original ends. Chained absorption should collapse [0,3], [2,6] and [9,12] into one interval when the end is dragged to 10. An interval holding the moved interval entirely should be absorbed and come back on undo. Undo, redo, undo must leave each absorbed interval in the set exactly once. Finally, a drag that reaches nothing must leave `absorbedIntervals` empty and change only the dragged end.

@@ -14,11 +14,16 @@
 	private boolean movingStart;
 	private double position;
 	/**
-	 * The moved end's value at construction, which undo restores.
+	 * The interval's start at construction, which undo restores.
 	 */
-	private double originalValue;
+	private double originalStart;
 	/**
-	 * Intervals removed by absorbOverlaps, which undo adds back.
+	 * The interval's end at construction, which undo restores.
+	 */
+	private double originalEnd;
+	/**
+	 * Intervals removed by absorbOverlaps since the last undo, in removal order, which undo adds
+	 * back and then forgets.
 	 */
 	private ArrayList absorbedIntervals = new ArrayList();
 
@@ -31,10 +36,9 @@
 		this.position = position;
 		this.movingStart = movingStart;
 		
-		if(movingStart)
-			originalValue = interval.getStart();
-		else
-			originalValue = interval.getEnd();
+		// Both ends are kept: a merge in absorbOverlaps may move the end that is not dragged.
+		originalStart = interval.getStart();
+		originalEnd = interval.getEnd();
 	}
 	
 	/**
@@ -72,76 +76,75 @@
 	}
 
 	/**
-	 * Makes two passes over the set. First it removes and records intervals whose two ends both
-	 * lie inside the moved one. Then it merges the first other interval that contains the moved
-	 * end: moving the end of [2,6] to 8 over [7,10] gives [2,10] and removes [7,10].
+	 * Absorbs every other interval the moved one reaches, one at a time, until none is left. One
+	 * whose two ends both lie inside the moved one is only removed and recorded; any other that
+	 * contains an end of the moved one is removed and recorded, and the moved one is widened to
+	 * span both: moving the end of [2,6] to 8 over [7,10] gives [2,10] and removes [7,10]. Since a
+	 * widening can bring further intervals within reach, the scan starts over after each absorption.
+	 * Records are appended, so undo still sees intervals absorbed by an earlier call.
 	 */
 	@Override
 	protected void absorbOverlaps()
 	{
-		absorbedIntervals.clear();
-		ArrayList intervals = intervalSet.getIntervals();
-		Interval f;
+		// A private copy shrinks by one per absorption, so the loop ends whatever removeInterval
+		// does to the set's own list.
+		ArrayList candidates = new ArrayList(intervalSet.getIntervals());
+		boolean absorbed = true;
 
-		// absorb hidden intervals
-		for(int i = 0; i < intervals.size(); i++)
+		while(absorbed)
 		{
-			f = (Interval) intervals.get(i);
-			if(!interval.equals(f) && interval.contains(f.getStart()) && interval.contains(f.getEnd()))
+			absorbed = false;
+
+			for(int i = 0; i < candidates.size(); i++)
 			{
-				// The decrement makes the next pass check index i again, where a later entry lands
-				// if the removal shortens the list.
-				f = (Interval) intervals.get(i--);
+				Interval f = (Interval) candidates.get(i);
+
+				if(interval.equals(f) || !reaches(f))
+					continue;
+
+				candidates.remove(i);
+
+				double newStart = Math.min(f.getMin(), interval.getMin());
+				double newEnd = Math.max(f.getMax(), interval.getMax());
+				boolean widen = !covers(f);
+
 				intervalSet.removeInterval(f);
 				absorbedIntervals.add(f);
-			}
-		}
+				if(widen)
+				{
+					interval.setLow(newStart);
+					interval.setHigh(newEnd);
+				}
 
-		Interval gash = null;
-		for(Object obj : intervals)
-		{
-			f = (Interval) obj;
-
-			if(!f.equals(interval) && f.contains(movingStart ? interval.getStart() : interval.getEnd()))
-			{
-				gash = f;
+				absorbed = true;
 				break;
 			}
-		}
-
-		if(gash != null)
-		{
-			double newStart = Math.min(gash.getMin(), interval.getMin());
-			double newEnd = Math.max(gash.getMax(), interval.getMax());
-
-			intervalSet.removeInterval(gash);
-			absorbedIntervals.add(gash);
-			interval.setLow(newStart);
-			interval.setHigh(newEnd);
 		}
 	}
 
 	@Override
 	protected void apply()
 	{
+		// setPosition moves only the dragged end; undo has put the other end back too, so a redo
+		// starts from the state at construction before absorbing again.
 		setPosition(position);
 		if(executed)
 			absorbOverlaps();
 	}
 
 	/**
-	 * Puts the moved end back at its value from construction and re-adds each absorbed interval.
+	 * Puts both ends of the moved interval back at their values from construction, re-adds each
+	 * absorbed interval in the order it was absorbed, and forgets them so a redo records afresh.
 	 */
 	@Override
 	protected void undo()
 	{
-		if(movingStart)
-			interval.setStart(originalValue);
-		else
-			interval.setEnd(originalValue);
+		interval.setStart(originalStart);
+		interval.setEnd(originalEnd);
 
 		for(Object obj : absorbedIntervals)
 			intervalSet.addInterval((Interval) obj);
+		absorbedIntervals.clear();
 	}
 
 	@Override
@@ -149,4 +152,22 @@
 	{
 		return "Interval Move";
 	}
+
+	/**
+	 * True when both ends of f lie inside the moved interval.
+	 */
+	private boolean covers(Interval f)
+	{
+		return interval.contains(f.getStart()) && interval.contains(f.getEnd());
+	}
+
+	/**
+	 * True when f and the moved interval meet: f is covered, or f contains either end of the moved
+	 * interval. Both ends count, since after a widening the dragged end alone no longer tells
+	 * whether the two meet.
+	 */
+	private boolean reaches(Interval f)
+	{
+		return covers(f) || f.contains(interval.getStart()) || f.contains(interval.getEnd());
+	}
 }
